Let callers of getSuitableInApps ask for at most a given number of campaigns. Today it always evaluates every campaign and returns all that are eligible, so a caller with room for only a few has to cut the list itself, and the campaigns it drops get no delivery stat explaining why they were not chosen. With a limit, selection should stop once enough campaigns are eligible, and the lower priority rest should be recorded as getSuitableInApp already records them. A limit below one should give an empty list and no stats. Calls without a limit must behave as now.

getSuitableInApps takes only a list of campaigns. It loops over the whole sorted list with for (index in 0 until size), evaluates each entry and appends every success to eligibleCampaigns. The comment above the loop says so openly: every campaign is evaluated and none is marked as losing to a higher priority one. That is right for a caller who wants everything, but nothing in the signature lets a caller say how many campaigns it can use.

A caller could call take on the result, since the list is already in priority order. The selection would be correct, but the bookkeeping would not. A campaign that succeeded and was then cut outside this method has its ATM stat and nothing after it, so the delivery stats show an attempt without a reason for the missing impression. The caller also pays for evaluating campaigns that it never intends to use.

getSuitableInApp already has an answer for the same situation. When it finds its single winner, it walks the campaigns after that winner and calls updateStatForMetaCampaign with PRT_HIGH_PRT_CMP_AVL and one shared timestamp. A limited getSuitableInApps is the same idea with a larger number of winners, so I want the same stat with the same meaning, not a new reason string that whatever consumes these stats may not know.

I therefore add the limit as a second parameter, maxCampaigns, with Int.MAX_VALUE as its default. An Int with that default keeps the comparison simple and needs no null branch. In practice a list never holds that many successes, so a call that passes only campaigns never reaches the stop condition. Existing Kotlin call sites still compile as they are. The logger and message classes elsewhere in the program that take a ViewBuilder depend on the type itself, so a new optional parameter does not disturb them.

The stop belongs in the SUCCESS branch, directly after eligibleCampaigns.add(campaign). That is the only place where the size of the result changes, so it is the earliest point at which the limit can be met. A check at the top of the loop body would also work, but it would run for failed campaigns too, where the answer cannot have changed. When the size equals maxCampaigns, I log the stop, record the remaining campaigns from index + 1 and break out of the for loop.

An equality check is enough there. Campaigns are added one at a time and the size is compared after each addition, so it cannot jump past the limit. This does require the limit to be at least 1, because with 0 the size would go from 0 to 1 without ever matching, and the method would return every eligible campaign. That would be the opposite of what the caller asked for.

So a limit below 1 is handled before anything else in the method. I considered require, but a limit computed by a caller as its remaining free slots can quite naturally come out as 0, and throwing for that seems harsh. An empty list is the honest answer to a request for nothing. This return comes before the check for an empty input and before the ATM stat, so no campaign is recorded as attempted when the caller never wanted one.

Take sorted campaigns [A, B, C, D] where A, C and D succeed and B has already served its purpose. Under the present lines all four are evaluated, the result is [A, C, D], and B has its evaluation failure recorded. A caller that wants two and takes the first two gets [A, C], and D is left with no reason. With maxCampaigns set to 2, A brings the size to 1, B is recorded as a failure, and C brings the size to 2 at index 2. The loop stops there, the result is [A, C], and D at index 3 gets PRT_HIGH_PRT_CMP_AVL without being evaluated.

The same list without a limit still gives [A, C, D], and no campaign gets PRT_HIGH_PRT_CMP_AVL. With a limit of 3, the limit is met exactly at D, which is the last entry. The walk then starts at index 4 of a list of size 4, so the range is empty and nothing extra is recorded. With a limit of 5 the size never reaches the limit, every campaign is evaluated, and the result is again [A, C, D].

A campaign below the cut might not have been eligible if it had been evaluated, and yet it is recorded as losing to a higher priority one. I accept that, because getSuitableInApp already treats the campaigns after its winner in this way: C and D in its own example get the stat without being tried. Evaluating the rest just to pick a more precise reason would throw away half the benefit of the limit and make the two methods disagree.

Since two methods now need the walk over the remaining campaigns, I move it into a private function, logOutrankedCampaigns, which takes the sorted list and the first index to record. getSuitableInApp passes index + 1, exactly where its own loop starts today, so with B winning at index 1 it still records C and D. The function obtains the delivery logger from InAppInstanceProvider for the same sdkInstance. That is probably the same instance as the one the callers already hold, though it is worth a quick check in the provider. The timestamp is still taken once per pass, so all campaigns cut in one selection carry the same time.

The ATM stat in getSuitableInApps stays where it is and covers all sorted campaigns, including those later cut by the limit. That matches the order of the stats in getSuitableInApp, where each campaign is first recorded as attempted and only then gets its reason. I add a short comment there, because with a limit it is no longer obvious that the stat should cover campaigns which are never evaluated. The branch for a missing screen is also unaffected: with no screen nothing is evaluated, so the limit has nothing to count.

A few comments stop being true and have to change. The loop comment claims that every campaign is evaluated and none is marked as losing, which now holds only without a limit. The KDoc says that all eligible campaigns are returned, so it has to describe the limit, what happens to the campaigns below the cut and what a value below 1 means. The comment at the top of the file gets a sentence on where each selection method stops, because that is the main difference between the two.

Tests should pin down the stats as well as the returned list. For the example above with a limit of 2, a test should check for [A, C], one PRT_HIGH_PRT_CMP_AVL for D, a purpose served failure for B and no evaluation of D. Further cases are the call without a limit, a limit met exactly on the last campaign, and limits of 0 and -1, which must return an empty list without any call to the delivery logger. One test for getSuitableInApp with B winning should confirm that C and D still get their stat with a common timestamp, since that code now goes through the shared function.

@@ -2,7 +2,9 @@
  * Chooses which in-app campaigns may be shown and fetches their payloads from the server.
  * getSuitableInApp and getSuitableInApps sort candidates by priority through CampaignEvaluator,
  * evaluate each against the current screen, global state, orientation and notification permission,
- * and record every failure reason through the delivery logger. getPayloadForCampaign and
+ * and record every failure reason through the delivery logger. getSuitableInApp stops at the first
+ * eligible campaign and getSuitableInApps at an optional limit; the campaigns after the last one
+ * chosen are then recorded as outranked instead of being evaluated. getPayloadForCampaign and
  * getPayloadForCampaigns build single or batch requests from the repository and turn a disabled
  * module, a server failure or a thrown error into null or an empty list. checkNudgeViewCanBeShown
  * reads shared per-screen state in InAppModuleManager and CampaignCache so a nudge position or
@@ -278,17 +280,9 @@
             // When nothing succeeded the loop ran to the end and no further stat is written; each
             // campaign already has its failure reason.
             if (suitableCampaign.element != null) {
-                // campaigns after the chosen one lost to a higher priority campaign
-                val timestamp = currentISOTime()
                 // Example: sorted [A, B, C, D] with B succeeding leaves index 1; A already has its
                 // failure logged, and C and D get PRT_HIGH_PRT_CMP_AVL.
-                for (remainingIndex in index + 1 until sortedCampaigns.size) {
-                    deliveryLogger.updateStatForMetaCampaign(
-                        sortedCampaigns[remainingIndex],
-                        "PRT_HIGH_PRT_CMP_AVL",
-                        timestamp
-                    )
-                }
+                logOutrankedCampaigns(sortedCampaigns, index + 1)
             }
             // Logged for both outcomes, with the holder passed whether or not a campaign was
             // chosen.
@@ -301,9 +295,29 @@
     }
 
     /**
-     * Returns all campaigns which are eligible to be shown on the current screen, in priority order.
-     */
-    fun getSuitableInApps(campaigns: List<CampaignMeta>): List<CampaignMeta> {
+     * Returns the campaigns which are eligible to be shown on the current screen, in priority order.
+     *
+     * Without [maxCampaigns] every eligible campaign is returned. With it, evaluation stops as soon
+     * as that many campaigns are eligible, and each campaign after the last one chosen is recorded
+     * as having lost to a higher priority campaign, in the same way as in [getSuitableInApp].
+     *
+     * @param campaigns campaigns to choose from, in any order.
+     * @param maxCampaigns highest number of campaigns to return. A value below 1 asks for nothing,
+     * so an empty list is returned and no stat is recorded.
+     */
+    fun getSuitableInApps(
+        campaigns: List<CampaignMeta>,
+        maxCampaigns: Int = Int.MAX_VALUE,
+    ): List<CampaignMeta> {
+        // A caller without room for any campaign gets an empty list before anything is evaluated or
+        // recorded; the limit check in the loop below relies on a limit of at least 1.
+        if (maxCampaigns < 1) {
+            sdkInstance.logger.log {
+                "InApp_8.6.0_ViewBuilder getSuitableInApps() : No campaigns requested, " +
+                        "maxCampaigns: $maxCampaigns"
+            }
+            return emptyList()
+        }
         // An empty input returns an empty list at once, before an evaluator is made or any stat is
         // recorded.
         if (campaigns.isEmpty()) {
@@ -320,6 +334,8 @@
         sdkInstance.logger.log(message = ExcludedDelayCampaignIdsMessage(campaignEvaluator))
         val sortedCampaigns = campaignEvaluator.sortByPriority(campaigns)
         val deliveryLogger = InAppInstanceProvider.getDeliveryLogger(sdkInstance)
+        // As in getSuitableInApp, the ATM stat covers every sorted campaign, including those which
+        // are never evaluated because maxCampaigns is reached before them.
         deliveryLogger.logStatForCampaigns("ATM", sortedCampaigns)
         val screenName = InAppModuleManager.getCurrentScreen()
         val suitableCampaigns: List<CampaignMeta>
@@ -332,8 +348,10 @@
         } else {
             val eligibleCampaigns = ArrayList<CampaignMeta>()
             val size = sortedCampaigns.size
-            // Unlike getSuitableInApp, every campaign is evaluated and none is marked as losing to
-            // a higher priority one; e.g. sorted [A, B, C] with A and C succeeding gives [A, C].
+            // Campaigns are tried in priority order until maxCampaigns of them have succeeded.
+            // Without a limit every campaign is evaluated and none is marked as losing to a higher
+            // priority one; e.g. sorted [A, B, C] with A and C succeeding gives [A, C]. With a
+            // limit of 1 the same list gives [A], and B and C are recorded without evaluation.
             for (index in 0 until size) {
                 val campaign = sortedCampaigns[index]
                 val status = campaignEvaluator.evaluateCampaign(
@@ -350,6 +368,17 @@
                         // Successful campaigns are appended, so the result keeps the priority
                         // order from sortByPriority.
                         eligibleCampaigns.add(campaign)
+                        // The size only changes here and grows by one, so equality is enough to
+                        // notice the limit. The campaigns that follow lost to those chosen.
+                        if (eligibleCampaigns.size == maxCampaigns) {
+                            sdkInstance.logger.log {
+                                "InApp_8.6.0_ViewBuilder getSuitableInApps() : Limit reached, " +
+                                        "maxCampaigns: $maxCampaigns, " +
+                                        "campaigns not evaluated: ${size - index - 1}"
+                            }
+                            logOutrankedCampaigns(sortedCampaigns, index + 1)
+                            break
+                        }
                     }
 
                     // A served purpose is logged at level 3 and recorded as an evaluation failure,
@@ -373,4 +402,25 @@
         }
         return suitableCampaigns
     }
+
+    /**
+     * Records that the campaigns from [firstIndex] to the end of [sortedCampaigns] were not chosen
+     * because enough campaigns of higher priority were available.
+     *
+     * @param sortedCampaigns all campaigns of the current selection, in priority order.
+     * @param firstIndex index of the first campaign after the last one chosen. When it equals the
+     * size of the list, no campaign is left and nothing is recorded.
+     */
+    private fun logOutrankedCampaigns(sortedCampaigns: List<CampaignMeta>, firstIndex: Int) {
+        val deliveryLogger = InAppInstanceProvider.getDeliveryLogger(sdkInstance)
+        // One timestamp is shared, as all these campaigns lost in the same selection.
+        val timestamp = currentISOTime()
+        for (remainingIndex in firstIndex until sortedCampaigns.size) {
+            deliveryLogger.updateStatForMetaCampaign(
+                sortedCampaigns[remainingIndex],
+                "PRT_HIGH_PRT_CMP_AVL",
+                timestamp
+            )
+        }
+    }
 }
